When one of the backflush task scenario checks fails, the failure message today is just the whole scenario output. None of the checks says which fragment, pattern or count was expected. With a long log it is hard to tell which of the several checks in a test broke, or what text was being looked for. This is worse for the multi-line listings and the regular-expression checks.

Each failed check should state what it expected, or must not find, before the full log. The pick-bill count check should also show the bills it actually found.

Every check in this test class except the final assertEquals has the shape assertTrue(out.contains("..."), out), assertFalse(out.contains("..."), out), or assertTrue(Pattern.compile(...).matcher(out).find(), out). The only message JUnit can print is the scenario output. The header comment presents this as a feature: a failed check shows the full scenario log. That part is useful and must stay. The missing part is the expectation itself. A test such as oneBatchFromTheQueue makes six checks against the same output. A failure prints an assertion error whose message is the whole log, followed by a stack line. The reader then has to map the line number back to the source to learn which fragment was absent.

This is worst for the listing fragments, such as "90011 | C | \n90021 | D | 没有倒冲领料单。" or "1101 | A |  \n1102 | B | 审核领料单失败：". These fragments span lines and depend on exact trailing spaces. When one fails, you want the expected text printed next to the log so the two can be compared by eye. The regex checks in generatedPickBillsAreAuditedInBatchesPerOrder are similar: the pattern never appears in the message. The final assertEquals(2, picks.size(), out) reports expected 2 and the actual size, but not which pick bill ids were collected. That makes it hard to tell whether one bill was missing or both failed rows named the same bill.

I want small private helpers inside the test class, all with one message format. The format is a short statement of the expectation, the expected fragment or pattern on its own lines, a separator line "--- scenario output ---", and then the full output. The helpers are assertContains for the positive substring checks, assertLacks for the negative ones, and assertFinds for regular expressions. A shared failure method builds the text. Each test then calls these helpers instead of the inline assertions. The checks stay exactly as strict as before. Each helper runs the same out.contains or Pattern.compile(...).matcher(out).find() test and fails in the same cases. Only the message changes.

I pass the message as a lambda through the Supplier overloads that JUnit 5 Assertions already offers for assertTrue, assertFalse and assertEquals. On success no concatenation of the large output happens. No new import is needed, because the lambda targets the parameter type directly. One alternative is to inline a longer message string into every existing call. That would repeat the separator and wording nineteen times and make the fragments harder to read in the source. Helpers keep each test readable as a list of expectations.

Take oneBatchFromTheQueue with a scenario where progress stops short of 100. Today the failure prints "==> expected: <true> but was: <false>" after the whole log as the message, with nothing pointing at the progress line. With the helpers, the message starts with "expected the scenario output to contain:", then "U1opProgressPro = 100", then "--- scenario output ---", and then the log. For pickBillsOfDeadRunsAreRemoved, if the purged U0 row reappears, the message starts with "expected the scenario output not to contain:" followed by "7000 | U0". That says directly that the purge did not happen.

For the save, audit and delete regex checks, the pattern source is printed as written, for example operate: audit im_mdc_mftproorder: success=true ok=\[\d+\]. This tells the reader which operation's log line was absent. The Matcher loop over the per-row failure messages stays inline, because it collects groups rather than asserting a single match. Its assertEquals keeps the expected value 2 and the computed picks.size(). Its message now says that two distinct pick bills were expected in the audit-failure messages and lists the set actually found, for example [] or a single id, followed by the log.

For edge cases, the fragments contain newlines and trailing spaces. The message prints them raw, so a trailing space stays as it is, and a reader can compare against the log just below the separator. The picks set is effectively final, as is the out local, so the lambdas compile without changes. Nothing outside this class calls these tests or helpers, so the new private methods affect nothing else.

The header comment currently says the whole output is always the failure message. After the change, every failure message starts with the expected fragment, pattern or count and then the full output, so the header comment has to say that. The comments inside the tests describe scenario behaviour, not messages, and stay accurate. The comment about the U0 row still holds, because assertLacks performs the same negative check.

To confirm the helpers themselves, the thing to pin down is that each test still fails exactly when it did before. The substring and regex calls are unchanged inside the helpers, and none are dropped. Each of the four tests keeps the same number of checks. The one assertEquals keeps its operands.

@@ -2,8 +2,9 @@
  * Exercises the backflush tasks. Clean-up tasks remove pick bills of dead runs and stale
  * reservations, one batch is taken from the queue, and generated pick bills are audited in
  * batches. Each test runs one JSON scenario and searches its text for operation logs, JSON dumps
- * and pipe-separated listings. The whole output is always the failure message, so a failed check
- * shows the full scenario log.
+ * and pipe-separated listings. Every failure message first names the fragment, pattern or count
+ * that was expected and then carries the whole output, so a failed check shows both what was
+ * missing and the full scenario log.
  */
 package kd.scmc.im.services;
 
@@ -28,14 +29,14 @@
         String out = Scenarios.run("services/task-deal-pick-data.json");
         // Only 7002 goes through unsubmit, yet the single delete call that follows covers both
         // 7003 and 7002.
-        assertTrue(out.contains("operate: unsubmit im_mdc_mftproorder: success=true ok=[7002]"), out);
-        assertTrue(out.contains("operate: delete im_mdc_mftproorder: success=true ok=[7003, 7002]"), out);
+        assertContains(out, "operate: unsubmit im_mdc_mftproorder: success=true ok=[7002]");
+        assertContains(out, "operate: delete im_mdc_mftproorder: success=true ok=[7003, 7002]");
         // the live run U1 and the audited PRO-4 stay; the old deleted log row is purged
-        assertTrue(out.contains("{\"id\":7001,\"billno\":\"PRO-1\",\"billstatus\":\"A\"}\n{\"id\":7004,\"billno\":\"PRO-4\",\"billstatus\":\"C\"}"), out);
+        assertContains(out, "{\"id\":7001,\"billno\":\"PRO-1\",\"billstatus\":\"A\"}\n{\"id\":7004,\"billno\":\"PRO-4\",\"billstatus\":\"C\"}");
         // In the run listing, 7001 keeps 0 under run U1, while 7002 to 7004 show 1 under U2; the
         // next check proves that the U0 row no longer appears.
-        assertTrue(out.contains("7001 | U1 | 0\n7002 | U2 | 1\n7003 | U2 | 1\n7004 | U2 | 1"), out);
-        assertFalse(out.contains("7000 | U0"), out);
+        assertContains(out, "7001 | U1 | 0\n7002 | U2 | 1\n7003 | U2 | 1\n7004 | U2 | 1");
+        assertLacks(out, "7000 | U0");
     }
 
     @Test
@@ -43,45 +44,65 @@
         String out = Scenarios.run("services/task-deal-reserve-data.json");
         // The deletion of 501 is printed right before the task's done line, so it happens inside
         // BackFlushDealReserveDataTask.
-        assertTrue(out.contains("operate: delete im_mdc_reqreserve: success=true ok=[501]\nrun: BackFlushDealReserveDataTask done"), out);
+        assertContains(out, "operate: delete im_mdc_reqreserve: success=true ok=[501]\nrun: BackFlushDealReserveDataTask done");
         // without predate the age limit is 12 hours
-        assertTrue(out.contains("operate: delete im_mdc_reqreserve: success=true ok=[503]"), out);
+        assertContains(out, "operate: delete im_mdc_reqreserve: success=true ok=[503]");
         // RS-2 (502) is the only reservation left in the table dump.
-        assertTrue(out.contains("== im_mdc_reqreserve\n{\"id\":502,\"billno\":\"RS-2\"}"), out);
+        assertContains(out, "== im_mdc_reqreserve\n{\"id\":502,\"billno\":\"RS-2\"}");
     }
 
     @Test
     void oneBatchFromTheQueue() {
         String out = Scenarios.run("services/mq-batch-backflush.json");
         // The queue consumer must report batch #1 as done before the effects below are checked.
-        assertTrue(out.contains("batchtask: kd.mmc.pdm.business.batcktask.PDMBatchTaskConsumer_queue#1 done"), out);
-        assertTrue(out.contains("operate: delete im_mdc_mftproorder: success=true ok=[7001]"), out);
+        assertContains(out, "batchtask: kd.mmc.pdm.business.batcktask.PDMBatchTaskConsumer_queue#1 done");
+        assertContains(out, "operate: delete im_mdc_mftproorder: success=true ok=[7001]");
         // After the batch, pick bill 7001 is deleted, and IN-1 row 90011 is back at
         // backflushstatus A with remainreturnbaseqty equal to its baseqty of 5.
-        assertTrue(out.contains("\"billno\":\"IN-1\",\"billstatus\":\"C\",\"productiondomain\":\"A\",\"billentry\":[{\"id\":90011,\"seq\":1,\"mainbillentryid\":80011,\"baseqty\":5,\"remainreturnbaseqty\":5,\"backflushstatus\":\"A\"}"), out);
+        assertContains(out, "\"billno\":\"IN-1\",\"billstatus\":\"C\",\"productiondomain\":\"A\",\"billentry\":[{\"id\":90011,\"seq\":1,\"mainbillentryid\":80011,\"baseqty\":5,\"remainreturnbaseqty\":5,\"backflushstatus\":\"A\"}");
         // Row 90011 ends at C with an empty message; row 90021 ends at D with the message that it
         // has no backflush pick bill.
-        assertTrue(out.contains("90011 | C | \n90021 | D | 没有倒冲领料单。"), out);
+        assertContains(out, "90011 | C | \n90021 | D | 没有倒冲领料单。");
         // Progress of run U1 must reach 100, and no bfexception text may appear anywhere in the
         // output.
-        assertTrue(out.contains("U1opProgressPro = 100"), out);
-        assertFalse(out.contains("bfexception"), out);
+        assertContains(out, "U1opProgressPro = 100");
+        assertLacks(out, "bfexception");
     }
 
     @Test
     void generatedPickBillsAreAuditedInBatchesPerOrder() {
         String out = Scenarios.run("services/batch-audit-picks.json");
         // auditbatchnum 1: the three work orders' pick bills are audited in separate batches; MO-003 and MO-004 are not audited yet
-        assertTrue(Pattern.compile("operate: save im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+, \\d+\\]").matcher(out).find(), out);
-        assertTrue(Pattern.compile("operate: audit im_mdc_mftproorder: success=true ok=\\[\\d+\\]").matcher(out).find(), out);
-        assertTrue(Pattern.compile("operate: delete im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+\\]").matcher(out).find(), out);
+        assertFinds(out, "operate: save im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+, \\d+\\]");
+        assertFinds(out, "operate: audit im_mdc_mftproorder: success=true ok=\\[\\d+\\]");
+        assertFinds(out, "operate: delete im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+\\]");
         // Row 1101 stays at A with a blank message, and row 1102 turns to B with the audit-failure
         // prefix.
-        assertTrue(out.contains("1101 | A |  \n1102 | B | 审核领料单失败："), out);
+        assertContains(out, "1101 | A |  \n1102 | B | 审核领料单失败：");
         // each failed row carries its own pick bill's message
         Matcher m = Pattern.compile("\\n110([23]) \\| B \\| 审核领料单失败：.*\\{(\\d+)=audit: 1 of 1 bills failed validation第1行分录生产工单非审核状态，审核失败。}").matcher(out);
         Set<String> picks = new HashSet<>();
         while (m.find()) picks.add(m.group(2));
-        assertEquals(2, picks.size(), out);
+        assertEquals(2, picks.size(), () -> failure("expected two distinct pick bills in the audit-failure messages, found", picks.toString(), out));
+    }
+
+    /** Fails unless the scenario output contains the fragment, naming the fragment ahead of the full log. */
+    private static void assertContains(String out, String fragment) {
+        assertTrue(out.contains(fragment), () -> failure("expected the scenario output to contain", fragment, out));
+    }
+
+    /** Fails if the scenario output contains the fragment, naming the fragment ahead of the full log. */
+    private static void assertLacks(String out, String fragment) {
+        assertFalse(out.contains(fragment), () -> failure("expected the scenario output not to contain", fragment, out));
+    }
+
+    /** Fails unless the regular expression is found somewhere in the scenario output, naming it ahead of the full log. */
+    private static void assertFinds(String out, String regex) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), () -> failure("expected the scenario output to match", regex, out));
+    }
+
+    /** Builds a failure message: what was expected, the expected text on its own lines, then the whole output. */
+    private static String failure(String what, String expected, String out) {
+        return what + ":\n" + expected + "\n--- scenario output ---\n" + out;
     }
 }
